The FAQ pager pairs two string arrays, titles and texts, by index. The page count follows only the titles, so if the texts array is ever shorter, the app crashes with an index error as soon as a page without a text is built. Nothing warns about the mismatch beforehand. The pairing logic is also scattered through an anonymous adapter inside onCreate. I want that adapter to be simple and self-contained, so that every page it shows has both a title and a text, and a resource mismatch can never crash the screen.

Today onCreate reads two string arrays, `question_titles` and `question_texts`, and hands them to an anonymous `PagerAdapter`. Its `getCount` returns `titles.length`, `getPageTitle` indexes `titles`, and `instantiateItem` indexes `texts`. The only thing tying the two arrays together is a comment in `getCount`. That comment warns that `texts` must hold at least as many entries as `titles`, or `instantiateItem` throws `ArrayIndexOutOfBoundsException`.

So the weakness is real and the code itself documents it. The invariant that the arrays are the same length lives only in a comment. It is spread across three methods that each read one of the two arrays. The arrays are plain resources that translators or content editors touch. One missed item in `question_texts` is enough to turn the FAQ screen into a crash. That crash does not even happen at startup. It happens when the pager first builds the page whose text is missing, which may be the neighbour of the page the user is looking at.

To make this concrete, take five titles and four texts. The present adapter reports five pages. When the user reaches page index 3, the pager builds the off-screen neighbour at index 4, and `texts[4]` throws. Now take three titles and five texts. The present adapter reports three pages, and the two surplus texts are silently ignored. With equal lengths everything works.

I want one place that decides how many complete pages exist. Every method should rely on that decision. The adapter moves out of onCreate into a private static nested class, `QuestionPagerAdapter`. Its constructor takes a `Context` plus the two arrays, and computes the page count once as `Math.min(titles.length, texts.length)`. `getCount` returns that stored count, so both `getPageTitle` and `instantiateItem` only ever see indices valid in both arrays.

With the new adapter, five titles and four texts give four pages, and no index is ever out of range. Three titles and five texts still give three pages, exactly as now. Equal lengths give the same page count as today.

I considered failing fast instead: throw in the constructor when the lengths differ. That would make the mismatch loud during development. But it would also crash in the three-titles/five-texts case, which works today. It still leaves the screen unusable for a user on a build with a bad resource. Showing only the complete pairs keeps every case that works now working the same way. It turns the only crashing case into a shorter list.

I also considered keeping the anonymous class and just changing `getCount`. That would fix the crash. But the pairing rule would stay buried in onCreate next to title-bar wiring, and the adapter would keep an implicit reference to the outer activity. A static nested class with explicit fields makes the dependency visible: a context for building `TextView`s and the two arrays. It also leaves onCreate reading as a short sequence of setup steps. The context passed in is the activity itself, the same object `QuestionActivity.this` refers to today, so the pages are inflated against the same theme.

The magic number 30 in `setPadding` becomes a named constant inside the adapter. The existing remark that `setPadding` takes pixels moves to sit on that constant. I keep the value in pixels rather than converting to dp, because that would change how the pages look, and this change is not about appearance. `isViewFromObject` and `destroyItem` keep their identity check and their removal from the container. Their comments still hold, so they move along unchanged. The old comment in `getCount` about the crash becomes false and is replaced by a comment in the constructor that explains the minimum.

The class header comment describes the arrays as parallel resources read once in onCreate. That is still true, but I extend it to say they are paired by index and that only as many pages as both can fill are shown. That way nobody expects surplus entries to appear. I need one new import, `android.content.Context`, for the constructor parameter. `PagerAdapter`, `View`, `ViewGroup` and `TextView` are still used by the nested class.

Nothing outside the activity changes. It is started by a plain intent from the main screen and takes no extras. The generated view binding only touches the annotated view fields, which I leave alone. `magicIndicator7.setViewPager(vpQuestion)` is still called after the adapter is set. The indicator probably reads `getCount` and `getPageTitle` from the adapter, so it will show the same tabs as the pager. With equal-length resources, which is presumably what ships, the tabs are identical to today's.

A test should pin down the adapter alone. Cases are equal lengths giving that length, more titles than texts giving the text count, and more texts than titles giving the title count. A further check is that `getPageTitle` and `instantiateItem` succeed for every index below `getCount`. An empty texts array should give zero pages rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows frequently asked questions as pages of a ViewPager, each page a padded TextView built on
- * demand. Titles and texts come from two parallel string-array resources read once in onCreate.
+ * demand. Titles and texts come from two parallel string-array resources read once in onCreate,
+ * paired by index; the pager shows only as many pages as both arrays can fill.
  * ButterKnife.bind runs right after setContentView and before any field is used, and onDestroy
  * releases the Unbinder it returns.
  */
 package com.prilatro.appv1.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,43 +52,7 @@
 
         final String[] titles = getResources().getStringArray(R.array.question_titles);
         final String[] texts = getResources().getStringArray(R.array.question_texts);
-        vpQuestion.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count follows titles, so texts must hold at least as many entries, or
-                // instantiateItem throws ArrayIndexOutOfBoundsException.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the TextView itself as the page key, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView text = new TextView(QuestionActivity.this);
-                // setPadding takes pixels, so the 30 is not scaled by screen density.
-                text.setPadding(30, 30, 30, 30);
-                text.setText(texts[position]);
-                container.addView(text);
-                return text;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops would otherwise stay in the container, since
-                // instantiateItem added them.
-                container.removeView((View) object);
-            }
-        });
+        vpQuestion.setAdapter(new QuestionPagerAdapter(this, titles, texts));
         magicIndicator7.setViewPager(vpQuestion);
     }
 
@@ -95,4 +61,59 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Page i shows titles[i] as its tab title and texts[i] as its body.
+     */
+    private static class QuestionPagerAdapter extends PagerAdapter {
+        // setPadding takes pixels, so this is not scaled by screen density.
+        private static final int PAGE_PADDING_PX = 30;
+
+        private final Context context;
+        private final String[] titles;
+        private final String[] texts;
+        private final int count;
+
+        QuestionPagerAdapter(Context context, String[] titles, String[] texts) {
+            this.context = context;
+            this.titles = titles;
+            this.texts = texts;
+            // A page needs both a title and a text, so surplus entries in the longer array are
+            // left out instead of failing when their page is built.
+            this.count = Math.min(titles.length, texts.length);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the TextView itself as the page key, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView text = new TextView(context);
+            text.setPadding(PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX);
+            text.setText(texts[position]);
+            container.addView(text);
+            return text;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager drops would otherwise stay in the container, since
+            // instantiateItem added them.
+            container.removeView((View) object);
+        }
+    }
 }
